When someone picks a reaction on a channel post, the list keeps showing the old reaction until the server has answered. On a slow connection the tap looks ignored, which invites a second one.

Callers should be able to ask for the chosen reaction, or its removal, to appear on the post right away. If the request fails, or the reply carries no counts, the post must go back to the reaction it had, unless that reaction has changed again meanwhile. The totals should still come only from the server. This must be opt-in, with existing callers unaffected.

Today `ReactionUpdateCoroutine` builds the request body, sets `label` to 1 and calls `ChannelScreens.request`, and it does not write to the list state before that call. The only place where the matching post gets a new `my_reaction` is the reply handling, once `reaction_counts` has been found in the reply. Until then the list shows the old reaction, however long the server takes. The missing piece is therefore a write to `countsState` before the request, together with a way to undo it.

Take a post with id "p1", no `my_reaction` and `reactions` 2, and a call with `emoji` "heart" and `myEmoji` null. Under the present code the post stays exactly like that while the request is running. When the reply arrives with emoji "heart", reactions 3 and counts of heart 3, all three values change together. With the new option on, the post has `my_reaction` "heart" and `reactions` 2 before the request is sent, and the reply then sets the same final values as today.

The second example is a removal. With `emoji` and `myEmoji` both "heart", the body carries `JSONObject.NULL`, because choosing the reaction that is already set clears it. The value shown early has to be that same value and not `emoji`, otherwise the list would show a heart that the request is taking away. I compute the value once and use it both for the body and for the post. If this request fails, the post returns to "heart"; under the present code it would never have left "heart".

I only show `my_reaction` early and leave `reactions` and `reaction_counts` alone. Adjusting the totals locally would mean assuming how the server counts a switch from one reaction to another, and other people's reactions may have arrived in the meantime. The reply already delivers both totals, so for a short time the chosen reaction can be visible while its count lags behind. I find that better than showing a guessed number that later jumps.

Undoing the early value needs care because a failure can surface in several places. `ChannelScreens.request` may throw directly, and a failed result is probably rethrown when the coroutine resumes; if it were not, the cast of `response` to `JSONObject` would throw. The reply handling itself throws through `getInt` when counts are present but `reactions` is missing. Rather than guard each spot, I let `invokeSuspend` run the state machine inside one try block, restore the post on any `Throwable` and rethrow the same failure. A suspension is an ordinary return value, so it does not trigger the restore.

A reply without counts is not an exception, but it does not confirm the reaction either. In that branch I restore the post before `ChannelScreens.resetChannelList` is called, so that this call finds the post with the reaction it had before the early write. The restore clears its own flag first, so an exception from `resetChannelList` cannot make it run a second time. Without the option the flag is never set and the restore does nothing.

The restore must not overwrite a newer choice. If the user picks "heart" and then "laugh" before the first request fails, the first failure finds "laugh" on the post, sees that this is not the value it wrote, and leaves it alone. One limit remains: if the second request fails too, it returns the post to "heart", since that is what it found there. Solving that would require coordination between separate coroutines, which is more than this option should take on. The previous value is read from the post itself and not taken from `myEmoji`, because the post is what has to be put back. If it had no `my_reaction` key, the recorded value is null, and `put` with null removes the key again.

Three places now need to replace one post in the list: the early write, the restore and the reply. I move the existing loop into a private helper that takes the change as a lambda. It keeps the copy through the text form, so the objects in the old list stay untouched, and it assigns the state only after the whole loop has finished, so a throwing change still leaves the list as it was. One consequence follows for callers who opt in: a post without an id makes `getString` throw before the request is sent, not after the reply.

The option is a constructor parameter placed last, after `completion`, with a default of false. That position is slightly unusual, but it keeps every positional call valid, and `@JvmOverloads` keeps the present constructor signature available to Java code. `create` must pass the value on, because it builds a new instance and the option would otherwise be silently lost there. The recorded reaction does not need passing, since each new instance starts with nothing marked.

A test should check that the option being off leaves the state untouched until the reply. With it on, I would pin the early value for both a choice and a removal, the final values after a normal reply, and the restored value after a thrown request, after a reply without `reaction_counts` and after one without `reactions`. A further case should change `my_reaction` between the early write and the failure and verify that the newer value survives.

@@ -4,6 +4,8 @@
  * reply. create rebuilds the coroutine from the same constructor fields, and invoke starts it with
  * ts3.a. Posts are read from and written back to countsState, while onEmpty, extraState,
  * fallbackState and fallbackAction are only passed on to ChannelScreens.resetChannelList.
+ * With markBeforeReply set, state 0 also writes the chosen reaction into the post before the
+ * request; a failure or a reply without counts puts the previous reaction back.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
  * Sends the reaction of a channel post and copies the returned counts into the matching
  * post of the list state; without counts in the reply the fallback is run instead.
  */
-class ReactionUpdateCoroutine(
+class ReactionUpdateCoroutine @JvmOverloads constructor(
     @JvmField val api: ApiClient,
     @JvmField val messageId: String?,
     @JvmField val emoji: String?,
@@ -24,14 +26,20 @@
     @JvmField val fallbackState: p92<Any?>,
     @JvmField val fallbackAction: Scheduler,
     completion: mf0?,
+    @JvmField val markBeforeReply: Boolean = false,
 ) : xg3(1, completion), oa1 {
     @JvmField
     var label: Int = 0
 
+    // True while the post shows markedReaction without a confirmation from the server
+    private var marked = false
+    private var markedReaction: Any? = null
+    private var previousReaction: Any? = null
+
     override fun create(completion: mf0): mf0 {
         return ReactionUpdateCoroutine(
             api, messageId, emoji, myEmoji, onEmpty, countsState, extraState, fallbackState,
-            fallbackAction, completion,
+            fallbackAction, completion, markBeforeReply,
         )
     }
 
@@ -40,6 +48,41 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runState(result)
+        } catch (failure: Throwable) {
+            restoreReaction()
+            throw failure
+        }
+    }
+
+    private fun restoreReaction() {
+        if (!marked) return
+        marked = false
+        replacePost { post ->
+            // A reaction that was changed again in the meantime is kept
+            if (post.opt("my_reaction") == markedReaction) post.put("my_reaction", previousReaction) else post
+        }
+    }
+
+    private fun replacePost(change: (JSONObject) -> JSONObject) {
+        val items = countsState.value as List<*>
+        val mapped = ArrayList<JSONObject>(items.size)
+        for (item in items) {
+            var post = item as JSONObject
+            // getString throws if a post has no id; posts with any other id are kept as the
+            // same object.
+            if (post.getString("id") == messageId) {
+                // The match is copied through its text form, so the object in the old list is
+                // left unchanged.
+                post = change(JSONObject(post.toString()))
+            }
+            mapped.add(post)
+        }
+        countsState.value = mapped
+    }
+
+    private fun runState(result: Any?): Any? {
         var response = result
         val state = label
         val postId = messageId
@@ -56,7 +99,16 @@
             val current = myEmoji
             val selected: Any? = emoji
             // Choosing the reaction that is already set clears it
-            val k = body.put("emoji", if (selected == current) JSONObject.NULL else selected)
+            val next: Any? = if (selected == current) JSONObject.NULL else selected
+            val k = body.put("emoji", next)
+            if (markBeforeReply) {
+                replacePost { post ->
+                    previousReaction = post.opt("my_reaction")
+                    post.put("my_reaction", next)
+                }
+                markedReaction = next
+                marked = true
+            }
             label = 1
             response = ChannelScreens.request(api, s, "PUT", k, this)
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -68,25 +120,15 @@
         val counts = filled.optJSONObject("reaction_counts")
         val posts = countsState
         if (counts == null) {
+            restoreReaction()
             ChannelScreens.resetChannelList(onEmpty, posts, extraState, fallbackState, fallbackAction)
         } else {
-            val items = posts.value as List<*>
-            val mapped = ArrayList<JSONObject>(items.size)
-            for (item in items) {
-                var post = item as JSONObject
-                // getString throws if a post has no id; posts with any other id are kept as the
-                // same object.
-                if (post.getString("id") == postId) {
-                    // The match is copied through its text form, so the object in the old list is
-                    // left unchanged; getInt throws if the reply has no reactions.
-                    post = JSONObject(post.toString())
-                        .put("my_reaction", filled.opt("emoji"))
-                        .put("reactions", filled.getInt("reactions"))
-                        .put("reaction_counts", counts)
-                }
-                mapped.add(post)
+            replacePost { post ->
+                // getInt throws if the reply has no reactions
+                post.put("my_reaction", filled.opt("emoji"))
+                    .put("reactions", filled.getInt("reactions"))
+                    .put("reaction_counts", counts)
             }
-            posts.value = mapped
         }
         return ts3.a
     }
